Starting a conversion in "specific pages" mode sends the stored page selection on exactly as it sits in the view model. If pages are stored out of order or more than once, the converter gets them that way. The page picker is also opened with that raw array. If no selection was ever stored, the button crashes instead of showing the usual "select at least one page" message. Before the picker opens and before a conversion starts, the selection should be sorted in ascending order with repeated pages removed. A missing selection should count as empty.

Today the conversion branch, the default case of `onClick`, reads `pageRange` twice and `selectedPages` up to twice. First it checks that SPECIFIC mode does not have an empty selection. It does this by casting `selectedPages.getValue()` to `int[]` and reading `.length`. Then, if the range is SPECIFIC, it passes that same array into `new SwitchedAction(19, pdfToImageActivity, iArr2)`. The comment already admits that the cast assumes `selectedPages` has a value. The array is also handed on without any ordering or de-duplication, so the conversion sees exactly what the view model holds.

The picker branch, case 2, has the same raw handling. It reads `selectedPages.getValue()` into `iArr` and puts it under `pti_arg_selected` for `PageSelectionSheet`. Only case 1 ever writes a definite value, an empty `int[0]`. Whatever the sheet later stores, in whatever order, comes back unchanged on the next open and on conversion.

The fix belongs in this listener because both consumers of the selection are reached from here. I want one private static helper, `normalizedSelection`, that takes the activity and returns a clean copy of the stored selection. A null value becomes `new int[0]`, and so does an empty one. Otherwise the helper copies the array with `Arrays.copyOf`, sorts the copy, and compacts it in place by keeping each value that differs from the last one kept. It trims with a second `copyOf` only when something was dropped. Working on a copy matters. The view model's array is probably observed by the selection views, and sorting it in place would change state behind their back without any `setValue`.

I considered writing the cleaned array back into `selectedPages` before converting, so the stored state matches what was sent. I am leaving that out. It would fire observers and call for another `updateSelectionViews()` in the middle of starting a job. The goal is only that the converter and the picker receive a sane selection. Reading through the helper at both points gives that without changing when or how the view model is written.

The conversion branch becomes simpler as well. I compute `specific` once from `pageRange.getValue() == PageRange2.SPECIFIC`. In SPECIFIC mode I take `normalizedSelection`, and if its length is 0 I show the existing `R.string.pti_select_at_least_one` toast and return. Otherwise the normalized array is what `SwitchedAction(19, ...)` receives. In ALL mode `iArr2` stays null as before. The toast text, the action kind 19, and the null for ALL all stay as they are. Because a never-set selection now counts as empty, the crash becomes the same refusal the user already gets for an empty selection. The comment about the cast assuming a value is no longer true and has to go.

For the picker, case 2 passes `normalizedSelection(pdfToImageActivity)` instead of the raw value. The only visible difference besides ordering and dropped repeats is that a never-set selection now arrives as an empty array rather than null. The sheet probably treats both as "nothing checked", but that still has to be checked on its side. I also update the comment above the arguments and the class header so they describe the sorting and de-duplication.

Two examples. Suppose SPECIFIC mode stores the pages {5, 2, 5, 9}. Today the conversion action gets [5, 2, 5, 9] and the picker is opened with [5, 2, 5, 9]. With the helper both get [2, 5, 9]. Now suppose SPECIFIC mode was reached through case 2 before anything was stored, and the user presses the pages row, which is wired as kind 3 and so lands in the default branch. Today `((int[]) null).length` throws a NullPointerException. With the helper the selection is empty, the toast appears, and nothing starts.

Edge cases the helper has to cover: a single-element array, where the loop does not run and `count` stays 1; an array with no repeats, returned as the sorted copy without a second copy; and an array where every entry is the same page, which collapses to one element. I do not filter page numbers by range or sign. Whether pages are zero- or one-based is decided elsewhere, and dropping values here would be a guess. The only new dependency is `java.util.Arrays`, so that import comes with the change. Cases 0 and 1 and the constructor are untouched, so every existing `new ActivityClickListener(this, n)` behaves as before apart from the cleaner selection.

A test should pin down a few things. `normalizedSelection` should return [2, 5, 9] for {5, 2, 5, 9}, an empty array for null and for an empty array, and [4] for {4, 4, 4}. It should also be shown to leave the stored array in its original order. For the click path, a test should check that SPECIFIC mode with a null selection shows the toast and starts no action. SPECIFIC mode with {3, 1} should start action 19 with [1, 3]. ALL mode should still pass null whatever the stored selection holds.

@@ -3,7 +3,8 @@
  * 0 goes back, 1 selects every page, 2 switches to specific pages and opens the page picker, and
  * any other value starts the conversion. The selection lives in the activity's view model as
  * pageRange plus selectedPages, and each branch that changes them refreshes the activity's
- * selection views.
+ * selection views. Before the page picker opens and before a conversion starts, the selection is
+ * read as a sorted copy with repeated pages dropped, and a selection never set counts as empty.
  */
 package app.imageviewer;
 
@@ -13,6 +14,8 @@
 import com.veltazo.pdf.reader.ts.pdffeatures.pdftoimage.PdfToImageActivity;
 
 import app.dispatch.SwitchedAction;
+
+import java.util.Arrays;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
@@ -49,10 +52,11 @@
                 String str = pdfToImageActivity.filePath;
                 // Without a file path the range still becomes SPECIFIC, but no picker is shown.
                 if (str != null) {
-                    int[] iArr = (int[]) pdfToImageActivity.getViewModel().selectedPages.getValue();
+                    int[] iArr = normalizedSelection(pdfToImageActivity);
                     PageSelectionSheet pageSelectionSheet = new PageSelectionSheet();
                     // These argument keys are the ones PageSelectionSheet reads in onViewCreated;
-                    // the current selection is passed so its pages start checked.
+                    // the current selection is passed, sorted and without repeats, so its pages
+                    // start checked. A selection that was never set goes in as an empty array.
                     pageSelectionSheet.setArguments(S5.b_2.i(new U8.j_2[]{new U8.j_2("pti_arg_file_path", str), new U8.j_2("pti_arg_selected", iArr)}));
                     pageSelectionSheet.show(pdfToImageActivity.getSupportFragmentManager(), "PdfPageSelectionBottomSheet");
                     return;
@@ -60,21 +64,42 @@
                 return;
             default:
                 int i4 = PdfToImageActivity.defaultMode;
+                boolean specific = pdfToImageActivity.getViewModel().pageRange.getValue() == PageRange2.SPECIFIC;
                 int[] iArr2 = null;
-                // Specific mode with an empty selection is refused with a toast; the cast assumes
-                // selectedPages has been given a value.
-                if (pdfToImageActivity.getViewModel().pageRange.getValue() == PageRange2.SPECIFIC && ((int[]) pdfToImageActivity.getViewModel().selectedPages.getValue()).length == 0) {
-                    app.json.JsonFactory.showToast(pdfToImageActivity, pdfToImageActivity.getString(R.string.pti_select_at_least_one));
-                    return;
-                }
-                // For the ALL range null is passed on; for SPECIFIC the chosen page array is
-                // passed.
-                if (pdfToImageActivity.getViewModel().pageRange.getValue() == PageRange2.SPECIFIC) {
-                    iArr2 = (int[]) pdfToImageActivity.getViewModel().selectedPages.getValue();
+                // For the ALL range null is passed on; for SPECIFIC the chosen pages are passed
+                // sorted and without repeats. Specific mode with an empty or never-set selection
+                // is refused with a toast.
+                if (specific) {
+                    iArr2 = normalizedSelection(pdfToImageActivity);
+                    if (iArr2.length == 0) {
+                        app.json.JsonFactory.showToast(pdfToImageActivity, pdfToImageActivity.getString(R.string.pti_select_at_least_one));
+                        return;
+                    }
                 }
                 // The same action kind 19 is started by the confirm button of the page picker.
                 y0.c_2.c0(pdfToImageActivity, new SwitchedAction(19, pdfToImageActivity, iArr2));
                 return;
         }
     }
+
+    /*
+     * Returns the stored page selection as a new array sorted ascending with repeated pages
+     * dropped. A selection that has never been set counts as empty. The array held by the view
+     * model is left untouched.
+     */
+    private static int[] normalizedSelection(PdfToImageActivity pdfToImageActivity) {
+        int[] stored = (int[]) pdfToImageActivity.getViewModel().selectedPages.getValue();
+        if (stored == null || stored.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(stored, stored.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int index = 1; index < sorted.length; index++) {
+            if (sorted[index] != sorted[count - 1]) {
+                sorted[count++] = sorted[index];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
